Adding a voice-call status code to VoIPMessageType means touching several places that must agree. The code is written once on the constant and again in the lookups. If a lookup is missed, the new code silently resolves to UNKNOWN and the message shows nothing useful. Whether a code has its own custom card is recorded only in a lookup, not on the constant.

Each constant should be the single place where its code and its custom card support are declared, with both lookups following from that. Every code string must resolve exactly as it does today, and the public methods stay as they are.

Each constant in this enum declares its own status code, as a string such as "101" or "108". The two static lookups then ignore that declaration. getTypeFromCode parses its argument to an int and runs a switch whose cases spell out 101 to 108 again, each returning the matching constant by name. getCustomType does the same with a shorter list of 104, 107 and 108. The same fact therefore lives in two places for every listed code, and in three places for three of them.

Nothing ties these copies together. If someone declares a ninth call status with the code "109" and forgets the switch, the code compiles and the constant exists, but getTypeFromCode("109") lands in the default branch and returns UNKNOWN. UNKNOWN has empty texts, no redial and no duration, so the result is a blank message rather than a visible failure. The header comment already warns that a new constant needs its case added in the switches, which is a sign that the structure should carry this instead of the reader.

The custom card lookup has a second weakness. Which constants support a custom card is a property of the constants, yet the only record of it is the set of cases in getCustomType. Reading the declaration of RECEIVER_REJECT or RECEIVER_NO_ECHO, I can see custom texts, but I cannot see that one resolves as a custom type and the other does not unless I also read the switch.

I want the constant to declare both facts. The code becomes an int argument, and a boolean next to it says whether the type has a custom card. The lookup by code then walks the constants and compares codes, and the custom lookup asks for the type and checks the flag. A new status becomes one line, and forgetting a lookup is no longer possible because there is no second list to forget.

One tempting alternative is to infer custom card support from the custom texts being non-empty, since today the three supported codes are also the three constants with some custom text. I prefer not to. That would make an empty string carry a meaning, and adding or clearing a text would quietly change what getCustomType returns. RECEIVER_LOGOUT and RECEIVER_NO_ECHO already have an empty caller side and text only on the receiver side, so the rule would also need to say which side counts. An explicit flag states the intent and leaves the texts as plain texts.

The other question is whether to compare strings or ints. Comparing the incoming string directly with the declared string looks simpler, but it is not equivalent. The present code goes through Integer.parseInt, so "0106" and "+106" both become 106 and resolve to RECEIVER_REJECT. A plain string comparison would turn those into UNKNOWN. I have no evidence that such inputs arrive, but I have no reason to narrow what is accepted either, so the parse stays and the comparison is between ints.

Given that, declaring the code as an int on the constant is better than keeping the string and parsing it in the constructor. An int literal that is not a number does not compile, while a mistyped string would only fail when the class initialises. The statusCode field has to remain a string, because it is what the status code accessor presumably hands out. I fill it with String.valueOf(code), which gives "101" for 101 and so on, the same characters the declarations hold now. None of the codes has a leading zero, so nothing is lost on the way through an int.

The handling of bad input keeps its shape. Today the local code variable starts at the literal 201, and a null or non-numeric argument makes parseInt throw NumberFormatException, which is caught and printed, leaving 201 in place. I start from UNKNOWN.code instead, which is the same 201 but no longer a third copy of the number. The catch block in getTypeFromCode is untouched, so the stack trace is still printed once for each bad argument. getCustomType now reaches that same catch through getTypeFromCode, so it also prints once, as it does today.

Take "106" first. At present getTypeFromCode parses it to 106, hits case 106 and returns RECEIVER_REJECT; getCustomType has no case for 106 and returns UNKNOWN. Afterwards the loop passes over the constants with codes 101 to 105, matches 106 and returns RECEIVER_REJECT, and getCustomType sees that the customCard flag on it is false and returns UNKNOWN. Both answers are the same.

Take "108" and "abc" next. For "108" both methods return INTERRUPT_BY_OTHER_APP now, and both still do, since that constant carries a true flag. For "abc" the parse fails, the code stays at 201, and today the default branch answers UNKNOWN. In the new form the loop finds the constant whose code is 201, which is UNKNOWN itself. A number that belongs to nobody, such as "999", runs off the end of the loop and reaches the final return, which is also UNKNOWN.

One new kind of mistake becomes possible: two constants with the same code. The switch would have refused duplicate case labels, though it never looked at the declared strings, so a duplicate there was already undetected. With the loop the first constant in declaration order wins. I do not think this deserves a runtime check in a nine-constant enum, but a test can easily pin that all codes are distinct.

On cost, values() returns a fresh array on each call and the loop looks at no more than nine entries. That is trivial next to parsing the string and building a message view, so I see no need for a map built in a static block. It would add state and an initialisation order to think about for no real gain.

Callers should not notice anything. The chat message holder calls getTypeFromCode with a code, then getText with the side and the duration, and it consults canRedial; those signatures stay and the texts and flags on every constant keep their values. The constructor's parameter list does change, but an enum constructor cannot be called from outside the enum. The header comment does need rewriting, because its description of the code as a string and its advice about the switches would both be false afterwards.

A test should pin the behaviour across the rewrite. For every constant, getTypeFromCode applied to its status code should return that constant. getCustomType should return the constant itself for "104", "107" and "108", and UNKNOWN for "101", "102", "103", "105", "106" and "201". Null, "abc" and "999" should give UNKNOWN from both methods, and "0106" should still give RECEIVER_REJECT from getTypeFromCode. With the round trip written over values(), a status added later is covered without anyone extending the test.

@@ -1,10 +1,10 @@
 /*
  * Maps voice-call status codes to what a chat message shows. Each constant holds a caller-side and
- * a receiver-side text, a redial flag, a flag for appending the call duration, its code as a
- * string, and optional custom card texts per side. getTypeFromCode turns a code string into a
- * constant and falls back to UNKNOWN. getCustomType resolves only the three codes whose constants
- * carry non-empty custom text. The switch statements repeat the statusCode strings, so a new
- * constant needs its case added there too.
+ * a receiver-side text, a redial flag, a flag for appending the call duration, its numeric code, a
+ * flag for custom card support, and optional custom card texts per side. getTypeFromCode turns a
+ * code string into a constant and falls back to UNKNOWN. getCustomType does the same but resolves
+ * only constants whose customCard flag is set. Both lookups read the constants themselves, so a
+ * new status needs nothing but its own constant, with a code that no other constant uses.
  */
 package ctrip.android.imkit.implus;
 
@@ -21,34 +21,39 @@
  * 107对方未接听
  */
 public enum VoIPMessageType {
-    CANCEL("已取消", "对方已取消",true, false, "101", "", ""),  //1.主叫：已取消 被叫：对方取消 2可以重拨 3无时长
-    INTERRUPT("通话中断", "通话中断", true, true, "102", "", ""), //1.双方：通话中断 2可以重拨 3有时长
-    FINISH("通话时长", "通话时长", true, true, "103", "", ""), //1.双方：通话时长 2可以重拨 3有时长
-    RECEIVER_LOGOUT("已取消", "对方已取消", true, false, "104", "", "对方曾尝试与你语音通话，但没有成功接通"), //1主叫：已取消 被叫：对方取消 2可以重拨 3无时长
-    RECEIVER_BUSY("对方忙线中", "对方已取消", true, false, "105", "", ""), //1.主叫：对方忙线中 被叫：对方取消 2可以重拨 3无时长
-    RECEIVER_REJECT("对方已拒绝", "已拒绝", true, false, "106", "", ""), //1.主叫：对方已拒绝 被叫：已拒绝 2可以重拨 3无时长
-    RECEIVER_NO_ECHO("对方未接听", "对方已取消", true, false, "107", "", "对方曾尝试与你语音通话，但没有成功接通"), //1.主叫：对方未接听 被叫：对方取消 2可以重拨 3无时长
-    INTERRUPT_BY_OTHER_APP("通话中断", "通话中断",true, true, "108", "通话被其他应用中断", "对方通话被其他应用中断"),//1.双方：通话中断 2可以重拨 3有时长
+    CANCEL("已取消", "对方已取消",true, false, 101, false, "", ""),  //1.主叫：已取消 被叫：对方取消 2可以重拨 3无时长
+    INTERRUPT("通话中断", "通话中断", true, true, 102, false, "", ""), //1.双方：通话中断 2可以重拨 3有时长
+    FINISH("通话时长", "通话时长", true, true, 103, false, "", ""), //1.双方：通话时长 2可以重拨 3有时长
+    RECEIVER_LOGOUT("已取消", "对方已取消", true, false, 104, true, "", "对方曾尝试与你语音通话，但没有成功接通"), //1主叫：已取消 被叫：对方取消 2可以重拨 3无时长
+    RECEIVER_BUSY("对方忙线中", "对方已取消", true, false, 105, false, "", ""), //1.主叫：对方忙线中 被叫：对方取消 2可以重拨 3无时长
+    RECEIVER_REJECT("对方已拒绝", "已拒绝", true, false, 106, false, "", ""), //1.主叫：对方已拒绝 被叫：已拒绝 2可以重拨 3无时长
+    RECEIVER_NO_ECHO("对方未接听", "对方已取消", true, false, 107, true, "", "对方曾尝试与你语音通话，但没有成功接通"), //1.主叫：对方未接听 被叫：对方取消 2可以重拨 3无时长
+    INTERRUPT_BY_OTHER_APP("通话中断", "通话中断",true, true, 108, true, "通话被其他应用中断", "对方通话被其他应用中断"),//1.双方：通话中断 2可以重拨 3有时长
     /**
      * Fallback for codes that are unparsable or not listed. It has empty texts, no redial and no
      * duration.
      */
-    UNKNOWN("", "", false,false, "201", "", "");
+    UNKNOWN("", "", false,false, 201, false, "", "");
 
     String callerText;
     String receiverText;
     boolean canRedial;
     boolean showDuration;
+    int code;
     String statusCode;
+    // Whether getCustomType resolves to this constant. Set explicitly, not inferred from the texts.
+    boolean customCard;
     String callerCustomText;
     String receiverCustomText;
 
-    VoIPMessageType(String callerText, String receiverText, boolean canRedial, boolean showDuration, String statusCode, String callerCustomText, String receiverCustomText) {
+    VoIPMessageType(String callerText, String receiverText, boolean canRedial, boolean showDuration, int code, boolean customCard, String callerCustomText, String receiverCustomText) {
         this.callerText = callerText;
         this.receiverText = receiverText;
         this.canRedial = canRedial;
         this.showDuration = showDuration;
-        this.statusCode = statusCode;
+        this.code = code;
+        this.statusCode = String.valueOf(code);
+        this.customCard = customCard;
         this.callerCustomText = callerCustomText;
         this.receiverCustomText = receiverCustomText;
     }
@@ -83,36 +88,23 @@
     }
 
     public static VoIPMessageType getTypeFromCode(String type) {
-        // Starting from 201 means null or non-numeric input, which makes parseInt throw
+        // Starting from UNKNOWN's code means null or non-numeric input, which makes parseInt throw
         // NumberFormatException, ends at UNKNOWN. For example, "abc" gives UNKNOWN and "106" gives
         // RECEIVER_REJECT.
-        int code = 201;//unknown
+        int code = UNKNOWN.code;
         try {
             code = Integer.parseInt(type);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        switch (code) {
-            case 101:
-                return CANCEL;
-            case 102:
-                return INTERRUPT;
-            case 103:
-                return FINISH;
-            case 104:
-                return RECEIVER_LOGOUT;
-            case 105:
-                return RECEIVER_BUSY;
-            case 106:
-                return RECEIVER_REJECT;
-            case 107:
-                return RECEIVER_NO_ECHO;
-            case 108:
-                return INTERRUPT_BY_OTHER_APP;
-            default:
-                return UNKNOWN;
+        // Compare numbers, not strings, so that input such as "0106" still matches 106.
+        for (VoIPMessageType messageType : values()) {
+            if (messageType.code == code) {
+                return messageType;
+            }
         }
+        return UNKNOWN;
     }
 
 
@@ -121,24 +113,9 @@
      * 自定义卡片类型
      */
     public static VoIPMessageType getCustomType(String type){
-        // Only 104, 107 and 108 resolve here. Any other code, including 101 to 103, yields
-        // UNKNOWN.
-        int code = 201;//unknown
-        try {
-            code = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        switch (code) {
-            case 104:
-                return RECEIVER_LOGOUT;
-            case 107:
-                return RECEIVER_NO_ECHO;
-            case 108:
-                return INTERRUPT_BY_OTHER_APP;
-            default:
-                return UNKNOWN;
-        }
+        // Only constants declared with customCard resolve here. Any other code, including known
+        // ones such as 101 to 103, yields UNKNOWN.
+        VoIPMessageType messageType = getTypeFromCode(type);
+        return messageType.customCard ? messageType : UNKNOWN;
     }
 }
